The corner radii of the rounded image view can only be set in XML. Code that reuses one view for different shapes has no way to change them. A list row that rounds only the top corners of its first item is one example, and a card whose radius depends on state is another. The four radii should be readable and changeable at runtime, either one corner at a time or all at once. It should also be possible to give them in pixels or in another unit such as dp. Each change should redraw the view right away. Invalid values should behave predictably.

The view stores four corner radii in radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. The constructor fills them from the styleable attributes. A corner that is not given keeps the -1 marker and then falls back to the shared radius attribute. onDraw copies the four fields into cornerRadii on every frame, builds clipPath from them and clips the canvas before the base class draws. The fields are private, and nothing after the constructor writes them. The shape is therefore fixed at inflation.

That limitation is the whole problem. onDraw already reads the fields fresh on each draw, so the rendering side is ready for the values to change. What is missing is a supported way to change them and to trigger a redraw. A caller who wants different corners today has to inflate a different layout or wrap the view in something that clips again.

I want a small public API. setRadius(float) sets all four corners in pixels. setRadius(int unit, float) does the same in a TypedValue unit, so callers can pass dp without converting by hand. setRadii takes the four corners clockwise from top-left, the same order in which cornerRadii pairs them. getRadii returns the four values as a fresh array. There is also one setter and one getter per corner. The per-corner setters go through setRadii with the other three values unchanged, so the checking and the redraw happen in exactly one place.

I considered making the fields package-visible or adding a single method that takes an eight-value array like the one addRoundRect reads. Both expose the internal x and y pair layout, and both would let callers give the two halves of a corner different values. onDraw deliberately forces them equal to get circular corners. Keeping the API at four values per view keeps that guarantee.

Invalid input needs a clear rule. The constructor treats negative values as "not given" and substitutes the shared radius. At runtime, though, that shared radius is a local variable of the constructor and is no longer stored anywhere. Reusing the "negative means fallback" meaning would need a new field and would make setRadiusTopLeft(-1) quietly mean something surprising. I make negative values count as 0, a square corner, instead. NaN is the one value where Math.max(0f, radius) would not help, because it returns NaN. So the check is written as "radius > 0 ? radius : 0f", which sends NaN to 0 as well. I keep that check in a small private static helper so every setter applies the same rule.

For the redraw I call invalidate and not requestLayout. The radii only affect how the image is clipped, not how large the view is. onMeasure depends only on aspectRatio and the incoming spec, and applyFitMode depends only on the drawable and the measured size. A layout pass would cost work and change nothing. setRadii also compares the sanitized values with the current fields and returns early when all four are equal. A caller that sets the same radius on every bind of a list row then causes no extra frame.

The unit overload uses TypedValue.applyDimension with the display metrics from getResources. For example, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a screen with density 2 gives 16 pixels on every corner. COMPLEX_UNIT_PX passes the value through unchanged. This needs one new import of android.util.TypedValue, which is part of the platform the file already builds on.

A worked example shows the difference. Take XML with radius 8 and radiusTopLeft 0. After construction the fields hold 0, 8, 8, 8, and today they stay that way for the life of the view. With the new API, setRadiusTopLeft(8) turns this into 8, 8, 8, 8, and the next onDraw builds a path with all four corners rounded. A call to setRadii(12, 12, 0, 0) then rounds only the top corners. setRadius(-3) stores 0 on all four corners and draws a plain rectangle clip, and getRadii then returns 0, 0, 0, 0.

Oversized radii need no handling of my own. addRoundRect already copes with radii larger than the bounds by reducing them in proportion, and the XML path has always relied on that. I do not clamp against the current size. The size can change later, and a clamped value would then be stored smaller than what the caller asked for.

The field comment about -1 needs updating. It is still true that the constructor replaces -1, but the comment now suggests -1 is the only special value a field can hold. I add that the runtime setters only ever store 0 or more. The class header also says the radii come from XML attributes, and I extend it to say they can be changed at runtime.

The API 15 branch also matters. On API 15 the view switches to a software layer in init, and onDraw skips the clip entirely. Radii set through the new setters will therefore show as square corners there, just as XML radii do today. I extend the comment in init so a later reader does not take that for a bug in the setters. The setters still store the values and invalidate on that level, so the getters report what was set, which keeps calling code uniform across versions.

Threading follows the usual view rule. invalidate belongs on the UI thread, like setImageDrawable and the other setters the class overrides. The constructor does not call the new setters; it keeps its own fallback logic untouched. This means inflation gives exactly the same values as before, including the case where radiusTopLeft 0 stays square and is not replaced by the shared radius.

Nothing existing changes meaning. fitMode, aspectRatio, the scale type handling and post are untouched. The new names are all additions, so any code that inflates or configures the view today keeps working.

A test should pin down several things. Corner order: setRadii(1, 2, 3, 4) makes getRadii return 1, 2, 3, 4, and each per-corner getter matches its position. Sanitizing: negative and NaN inputs read back as 0. Independence: a per-corner setter leaves the other three values alone. The no-change shortcut: setting the current values again does not invalidate. The unit overload: with COMPLEX_UNIT_DIP the pixel value equals the value times the display density. Finally, the returned array must be a copy, so writing into it does not alter the view.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a rounded rectangle whose four corner radii come from XML attributes.
+ * Shows an image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be read and changed at runtime, one corner at a time or all together.
  * It can also force the height from the width through an aspect ratio, and place the image with
  * one of six fit modes. applyFitMode builds a scale-and-translate matrix from the drawable's
  * intrinsic size and the measured view size, and it reruns on every image change and layout pass,
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * -1 marks a corner radius not given in XML; the constructor replaces it with the shared
-	 * radius attribute.
+	 * radius attribute. The runtime setters only ever store values of 0 or more, in pixels.
 	 */
 	private float radiusTopLeft = -1f;
 	private float radiusTopRight = -1f;
@@ -108,7 +110,8 @@
             });
         }
 
-        // API 15 draws in software; onDraw skips the rounded clip there
+        // API 15 draws in software; onDraw skips the rounded clip there, so radii from XML and
+        // from the radius setters both show as square corners on that level
         if (android.os.Build.VERSION.SDK_INT == 15) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -130,6 +133,51 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		applyFitMode(fitMode);
+	}
+
+	/**
+	 * Sets the same radius, in pixels, on all four corners and redraws. Negative and NaN values
+	 * count as 0, that is a square corner.
+	 */
+	public void setRadius(float radius) {
+		setRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the same radius on all four corners in the given unit, one of the TypedValue
+	 * COMPLEX_UNIT constants; COMPLEX_UNIT_DIP with 8 gives an 8dp radius.
+	 */
+	public void setRadius(int unit, float radius) {
+		setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the four corner radii in pixels, clockwise from top-left, and redraws once if any of
+	 * them changed. Negative and NaN values count as 0. Only a redraw is needed, because the radii
+	 * shape the clip and not the size of the view.
+	 */
+	public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeft = sanitizeRadius(topLeft);
+		topRight = sanitizeRadius(topRight);
+		bottomRight = sanitizeRadius(bottomRight);
+		bottomLeft = sanitizeRadius(bottomLeft);
+		if (topLeft == radiusTopLeft && topRight == radiusTopRight
+				&& bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft) {
+			return;
+		}
+		radiusTopLeft = topLeft;
+		radiusTopRight = topRight;
+		radiusBottomRight = bottomRight;
+		radiusBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	/**
+	 * Returns the four corner radii in pixels, in the order setRadii takes them. The array is a
+	 * copy, so changing it does not affect the view.
+	 */
+	public float[] getRadii() {
+		return new float[] { radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft };
 	}
 
 	/**
@@ -226,6 +274,58 @@
 		}
 	}
 
+	/**
+	 * Sets the top-left radius in pixels and keeps the other three corners.
+	 */
+	public void setRadiusTopLeft(float radius) {
+		setRadii(radius, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+	}
+
+	public float getRadiusTopLeft() {
+		return radiusTopLeft;
+	}
+
+	/**
+	 * Sets the top-right radius in pixels and keeps the other three corners.
+	 */
+	public void setRadiusTopRight(float radius) {
+		setRadii(radiusTopLeft, radius, radiusBottomRight, radiusBottomLeft);
+	}
+
+	public float getRadiusTopRight() {
+		return radiusTopRight;
+	}
+
+	/**
+	 * Sets the bottom-right radius in pixels and keeps the other three corners.
+	 */
+	public void setRadiusBottomRight(float radius) {
+		setRadii(radiusTopLeft, radiusTopRight, radius, radiusBottomLeft);
+	}
+
+	public float getRadiusBottomRight() {
+		return radiusBottomRight;
+	}
+
+	/**
+	 * Sets the bottom-left radius in pixels and keeps the other three corners.
+	 */
+	public void setRadiusBottomLeft(float radius) {
+		setRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radius);
+	}
+
+	public float getRadiusBottomLeft() {
+		return radiusBottomLeft;
+	}
+
+	/**
+	 * Turns negative and NaN radii into 0; the "above zero" test also catches NaN, which
+	 * Math.max would pass through.
+	 */
+	private static float sanitizeRadius(float radius) {
+		return radius > 0 ? radius : 0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    if ( android.os.Build.VERSION.SDK_INT != 15 ) {
